In professional mode the profile form lets someone add a profession to their functions, but nothing takes one off again. A wrong name accepted from the add dialog, or a trade the person no longer practises, stays on the list and goes back with every save. Professionals should be able to remove one or more functions from the same screen, and the functions summary should tell them how when removal is possible. At least one function must always remain. As with additions, nothing changes on the account until the profile is saved. Company mode must keep working as it does now.

The list of functions on this form only ever grows. It is cleared and refilled from prof.categories when the view is created, and after that the one thing that touches it is the add dialog's success callback, which appends matchedName if it is not there yet. Then the summary is redrawn. There is no step in the other direction, so whatever is loaded or added is what the save joins with commas and sends back.

That matters more than it first seems, because the name that lands on the list is the one the server returns, not the one typed. If it comes back as something the person did not mean, the form offers no way to drop it. Leaving the screen without saving discards it along with every other field they have filled in, and once it has been saved even that way out is gone.

A concrete case: the account loads with Garçom and Eletricista. Today the summary reads "Suas funções: Garçom, Eletricista", and tapping it does nothing because only btnAddProfession gets a listener in the professional branch. Whatever else the person does here, the save carries at least "Garçom,Eletricista". With the new behaviour the same account shows that line followed by "Toque aqui para remover funções." on a second line. Marking Eletricista and confirming leaves "Suas funções: Garçom", and a save then carries "Garçom".

I want the entry point to be something the screen already has. A dedicated remove button needs a new view in the layout, and I would rather keep this inside the fragment. The summary text is where people look at their functions, so making it tappable is natural, provided it says so. A tap target without any hint would be as good as absent, which is why the extra line of text belongs to the feature.

The hint has to depend on the mode. updateCategoriesDisplay runs before the company and professional branches split, so it also runs for companies, whose list holds the CONTRATANTE marker. Offering removal there would invite someone to delete the marker that selects the mode. I pass the decision in as offerRemoval: the first call gives !isCompany, while the add callback and the removal itself give true, since both are reached only from professional mode.

I could instead have the display function check whether the list contains CONTRATANTE. That would derive the mode a second time from the working copy, while onViewCreated already settles it once as isCompany. One source for that answer is easier to follow, and a parameter without a default makes each caller state which case it is in.

For the dialog itself, a checkbox list suits the job better than a text field. Typing a name to remove it would need exact matching and produce errors for misspellings, whereas every candidate is already known here. Several can go at once, too. An AlertDialog shows either a message or a list, so the explanation cannot sit above the checkboxes; the title and short toasts have to carry it.

The rule that one function must remain is deliberate. An empty list would be sent as an empty string, and I do not know how the server treats that: it may clear the field or ignore it, and that still has to be checked. A professional without any function is probably not useful in either case. So the tap is refused when there are fewer than two distinct names, and confirming with everything marked leaves the list untouched and says why.

With Garçom alone on the list, then, the summary shows no hint, and a tap answers "Para remover uma função, o perfil precisa ter ao menos duas." An empty list gets the same answer and still displays "Nenhuma função selecionada." With Garçom and Eletricista both marked, confirming answers "Mantenha ao menos uma função no perfil." and both stay where they are.

The dialog works on a snapshot of names taken when it opens, but the list can change underneath it, because an add request may still be on its way when the person taps the summary. For that reason I remove by name and not by position, and I compute what remains from the live list at the moment of confirmation. A profession that arrives meanwhile is kept, and it also counts toward the one that must remain.

Loaded categories are copied as they come, so a repeated name is possible in principle. The dialog lists distinct names, and marking one removes every copy of it. If two copies of Garçom were all the account had, there would be one real function, so both the hint and the tap count distinct names and treat that as nothing to remove. The summary line still joins the list as it stands, repeats included.

There is also a lifetime question. A save that succeeds leaves the screen, and a plain AlertDialog does not close along with the fragment. If someone taps save and then opens the removal dialog, its confirm button may be pressed after the fragment is gone, where requireContext and binding would throw. The confirm handler therefore returns early when isAdded is false, the same guard the API callbacks use.

Inside the dialog, the confirm button starts disabled and follows whether anything is marked, so pressing it with no selection is not a case to explain. After a removal the toast reads "Funções removidas. Salve o perfil para confirmar." That sentence is needed because the change lives only in the working copy; without it someone could leave the screen believing the function is gone from the account. The two comments that describe the list as extended only by the add dialog need to mention removal as well.

A test should pin down that [Garçom, Eletricista, Pintor] with Eletricista marked becomes [Garçom, Pintor] in that order and that the save sends "Garçom,Pintor". It should check that marking everything changes nothing, that a single function yields no hint and no dialog, and that cancelling leaves the list alone. A company account should show the summary without the hint and react to no tap on it. By hand, I would check that the layout gives the summary room for a second line, since that probably depends on how the view is declared.

@@ -2,11 +2,12 @@
  * Edits the signed-in account's profile in one form that works in a company mode or a professional
  * mode, chosen by whether the loaded professional's categories include "CONTRATANTE".
  * onViewCreated fills the form from SuperAtivaRepository, relabels it for the mode and wires three
- * buttons: add a profession through the API, show the terms contract, and save. Saving reads the
- * fields back and sends them in one updateProfile call keyed by the professional's id. On success
- * it writes the returned Professional into the repository before leaving the screen. The
- * categories list lives in the fragment between the add dialog and the save, and each API callback
- * returns early once the fragment is no longer added.
+ * buttons: add a profession through the API, show the terms contract, and save. In professional
+ * mode a tap on the functions summary also opens a dialog that takes professions off the list.
+ * Saving reads the fields back and sends them in one updateProfile call keyed by the professional's
+ * id. On success it writes the returned Professional into the repository before leaving the screen.
+ * The categories list lives in the fragment between the add and remove dialogs and the save, and
+ * each API callback returns early once the fragment is no longer added.
  */
 package com.example.superempreendedor
 
@@ -43,8 +44,9 @@
      */
     private var selectedPhotoName: String = ""
     /**
-     * Working copy of the account's categories, seeded in onViewCreated and extended by the
-     * add-profession dialog without duplicates. It is joined with commas on save, and in company
+     * Working copy of the account's categories, seeded in onViewCreated, extended by the
+     * add-profession dialog without duplicates and shortened by the remove dialog, which only
+     * professional mode offers. It is joined with commas on save, and in company
      * mode it still holds CONTRATANTE, so that marker goes back with the save.
      */
     private val currentCategoriesList = mutableListOf<String>()
@@ -82,7 +84,7 @@
         // would be duplicated.
         currentCategoriesList.clear()
         currentCategoriesList.addAll(prof.categories)
-        updateCategoriesDisplay()
+        updateCategoriesDisplay(offerRemoval = !isCompany)
 
         if (isCompany) {
             binding.containerExperiences.visibility = View.GONE
@@ -116,7 +118,12 @@
 
             selectedPhotoName = prof.profilePhoto
 
-            // Only professional mode sets a listener on this button.
+            // Only professional mode sets these two listeners: the summary text opens the removal
+            // dialog and the button opens the add dialog. A company must keep its CONTRATANTE marker.
+            binding.txtSelectedCategories.setOnClickListener {
+                showRemoveProfessionDialog()
+            }
+
             binding.btnAddProfession.setOnClickListener {
                 showAddProfessionDialog()
             }
@@ -133,15 +140,69 @@
 
     /**
      * Rebuilds the summary from the whole list each time, e.g. [Garçom, Eletricista] shows "Suas
-     * funções: Garçom, Eletricista".
-     */
-    private fun updateCategoriesDisplay() {
+     * funções: Garçom, Eletricista". With offerRemoval, a second line says that a tap removes
+     * functions, but only while there are at least two different ones, since one must remain.
+     */
+    private fun updateCategoriesDisplay(offerRemoval: Boolean) {
         val displayStr = if (currentCategoriesList.isEmpty()) {
             "Nenhuma função selecionada."
         } else {
             "Suas funções: " + currentCategoriesList.joinToString(", ")
         }
-        binding.txtSelectedCategories.text = displayStr
+        val removalHint = if (offerRemoval && currentCategoriesList.distinct().size > 1) {
+            "\nToque aqui para remover funções."
+        } else {
+            ""
+        }
+        binding.txtSelectedCategories.text = displayStr + removalHint
+    }
+
+    /**
+     * Lists the professions with checkboxes and hands the marked ones to removeProfessions. With
+     * fewer than two different professions there is nothing that may be removed, so only a message
+     * is shown.
+     */
+    private fun showRemoveProfessionDialog() {
+        val names = currentCategoriesList.distinct().toTypedArray()
+        if (names.size < 2) {
+            Toast.makeText(requireContext(), "Para remover uma função, o perfil precisa ter ao menos duas.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val marked = BooleanArray(names.size)
+        // No setMessage here: an AlertDialog shows either a message or a list, not both.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remover Funções do Perfil")
+            .setMultiChoiceItems(names, marked) { shownDialog, index, isChecked ->
+                marked[index] = isChecked
+                val removeButton = (shownDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                removeButton.isEnabled = marked.any { it }
+            }
+            .setPositiveButton("Remover") { _, _ ->
+                // A save still pending when the dialog opened may have left the screen meanwhile.
+                if (!isAdded) return@setPositiveButton
+                removeProfessions(names.filterIndexed { index, _ -> marked[index] })
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // Nothing is marked yet; the checkbox listener above enables the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Removes by name from the live list, so a profession added while the dialog was open is kept.
+     * Only the working copy changes here; the account follows when the form is saved.
+     */
+    private fun removeProfessions(chosen: List<String>) {
+        val remaining = currentCategoriesList.filterNot { it in chosen }
+        if (remaining.isEmpty()) {
+            Toast.makeText(requireContext(), "Mantenha ao menos uma função no perfil.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentCategoriesList.clear()
+        currentCategoriesList.addAll(remaining)
+        updateCategoriesDisplay(offerRemoval = true)
+        Toast.makeText(requireContext(), "Funções removidas. Salve o perfil para confirmar.", Toast.LENGTH_LONG).show()
     }
 
     private fun showAddProfessionDialog() {
@@ -173,7 +234,8 @@
                             // the server's message.
                             if (!currentCategoriesList.contains(matchedName)) {
                                 currentCategoriesList.add(matchedName)
-                                updateCategoriesDisplay()
+                                // The add dialog opens only in professional mode.
+                                updateCategoriesDisplay(offerRemoval = true)
                             }
                             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                         }
